A layer can clip only to its whole view bounds or to its outline. A caller who wants to hide just part of a layer, for example to wipe content in from one side, has to replace the outline, even though the outline may be a shape it wants to keep.

Please let callers set a pixel inset for each clip edge, together through `setClipInsets` or singly through `clipInsetLeft`, `clipInsetTop`, `clipInsetRight` and `clipInsetBottom`. Insets should narrow either kind of clip and take effect without waiting for a draw. They should do nothing while clipping is off. Negative insets move edges outwards, and insets that meet hide everything. Zero insets must behave as today.

The clip in this class has two forms. `setClip` either turns on `layerView.clipToOutline`, when an outline is present, or records the request in `clipToOutlineRequested`, in which case `draw` falls back to a rectangle. That rectangle always starts at 0, 0 and ends at the view's width and height. No input lets a caller ask for a smaller area.

The bounds calculation in `draw` shows the gap clearly. It yields null when clipping is off or when `hasOutline` is true, and the full view rectangle otherwise. A caller who wants to reveal a layer from one side therefore has only the outline to work with. Changing the outline means giving up the shape that the layer currently clips to, and restoring it afterwards.

`View` already supports what is needed, because `clipBounds` and `clipToOutline` are independent properties and the platform applies both. A layer can keep its outline clip and also carry a rectangle that cuts off part of it. The present code never combines them, since the outline case always sets the bounds to null. Allowing that combination is the core of the change.

I prefer insets to an absolute clip rectangle. A rectangle in layer coordinates would go stale whenever the layer changed size, and the caller would have to send it again. An inset is measured from the edge, so the same value stays meaningful at any size. It also has a natural neutral value: four zeros describe exactly the rectangle that the code builds today.

The insets modify the clip that `setClip` chooses and do not switch clipping on themselves. If a non-zero inset clipped a layer for which `setClip(false)` was called, two separate inputs would decide whether the layer clips, and callers would have to reset both. With my rule, insets set while clipping is off are simply remembered, and the first draw after `setClip(true)` picks them up.

For storage I use a second `Rect`, `clipInsets`, purely as a holder of four integers. It has to be separate from `clipRect`, which is scratch space that is overwritten on each calculation. `setClipInsets` writes all four values and updates the view once. The four edge properties delegate to it, so animating one edge does not require the caller to track the other three, and there is only one path that changes the insets.

Timing needs a decision. `setClip` only raises `needsClipUpdate` and leaves the work to `draw`. An inset is likely to be animated, and a change that waits for the next `draw` call would not show if the owner had no other reason to draw the layer. So I move the calculation into `updateClipBounds`, which `draw` calls while the flag is set and `setClipInsets` calls directly. The comment on `needsClipUpdate` has to describe both routes.

Take a view of 200 by 100 with `setClip(true)` and no outline. The present lines give bounds of 0, 0, 200, 100. With insets of 20 on the left and 50 on the right, the new lines give 20, 0, 150, 100. With all insets at zero, the right edge is the larger of 0 and 200 and the bottom edge is the larger of 0 and 100, so the result is again 0, 0, 200, 100.

Now give the same view an outline and keep clipping on. The present condition is satisfied by `hasOutline`, so the bounds are null and only the outline clips. Under the new condition the bounds are still null when every inset is zero. With the insets of 20 and 50 they become 20, 0, 150, 100, while `clipToOutline` stays on, so what remains is the part of the outline shape inside that rectangle.

Insets can also meet or cross. With 150 on the left and 120 on the right of the 200 wide view, a plain subtraction would put the right edge at 80, to the left of the left edge. I limit the right edge to at least the left one, which gives 150 for both, and I do the same for the bottom edge against the top. The result is an empty rectangle, which hides everything. It must not become null, because null means no bounds at all and the whole layer would reappear at the end of a wipe.

A negative inset needs no special branch, because the same arithmetic moves the edge outwards. A left inset of -10 without an outline starts the bounds at -10, which leaves room for content that overflows the view. With an outline the wider rectangle changes nothing, because the outline still clips. Whether overflow is actually painted also depends on whether the container clips its children, and that still has to be checked.

A size change should move the inset edges too. `setClip` raises `needsClipUpdate`, and the block in `draw` does not set it back to false, so each later draw recalculates from the current width and height unless other code clears the flag. I leave that behaviour alone. The cost per draw stays small: a few integer comparisons, at most one reused `Rect`, and an assignment that `View` ignores when the bounds are equal to the ones it already holds.

Two existing comments would become wrong. The one in `setOutline` says that the next draw clears the fallback bounds once an outline arrives, which now holds only without insets. The one in `setClip` says that `draw` clips to the view bounds, which now means the bounds adjusted by the insets. The new members are plain additions to the class and not overrides, so the `GraphicsLayer` interface does not have to change, and code that never sets an inset gets the same bounds as before.

A test should read the view's `clipBounds` in a handful of states. With clipping on and zero insets, it should pin the full rectangle without an outline and null with one. With insets of 20 and 50 it should expect 20, 0, 150, 100 in both cases, straight after the setter and with no draw in between. It should also cover crossed insets giving an empty but non-null rectangle, insets set while clipping is off leaving null, and one edge property changing only its own edge.

@@ -3,7 +3,8 @@
  * and mirrors transform, alpha, shadow and effect properties onto that view. setPosition lays out
  * or shifts the view from a packed width and height, and setPivot can keep the pivot centred
  * across size changes. setClip, setOutline and draw coordinate through needsClipUpdate, hasOutline
- * and clipToOutlineRequested to clip either to the outline or to the view bounds. blendMode,
+ * and clipToOutlineRequested to clip either to the outline or to the view bounds, and
+ * setClipInsets moves the edges of that clip without touching the outline. blendMode,
  * compositingStrategy and clearColorFilter all go through updateLayerType to pick the layer type,
  * and attach re-adds a detached view before running one draw pass.
  */
@@ -25,6 +26,12 @@
     private val resources = container.resources
     private val clipRect = Rect()
 
+    /**
+     * Holds the four clip insets in pixels, one per edge, and not a rectangle in any coordinate
+     * space; updateClipBounds applies them to the view's current size.
+     */
+    private val clipInsets = Rect()
+
     private val container = container
 
     /**
@@ -50,8 +57,8 @@
     private var size: Long = 0
 
     /**
-     * Set whenever the clip may need new bounds; draw recomputes layerView.clipBounds while it is
-     * true.
+     * Set when the outline, size or clip request may need new bounds; draw calls updateClipBounds
+     * while it is true. A change of the clip insets calls updateClipBounds at once instead.
      */
     private var needsClipUpdate = false
 
@@ -118,7 +125,8 @@
         layerView.outline = outline
         layerView.invalidateOutline()
         // When clipping is wanted and a real outline arrives, the view clips to that outline. A
-        // pending request becomes a clip update, so the next draw clears the fallback bounds.
+        // pending request becomes a clip update, so the next draw clears the fallback bounds, or
+        // keeps inset bounds alongside the outline when clip insets are set.
         if (clipToOutlineRequested || layerView.clipToOutline) {
             if (outline != null) {
                 layerView.clipToOutline = true
@@ -132,22 +140,10 @@
     }
 
     public override fun draw(drawScope: DrawScope) {
-        // The bounds are null when no clipping is wanted or when the outline already clips.
-        // Otherwise they cover the view's own width and height, reusing the single clipRect
-        // instance.
+        // The bounds are brought up to date before the layer is drawn, so they match the current
+        // size, outline and clip request.
         if (needsClipUpdate) {
-            val clipBounds =
-                    if ((!clipToOutlineRequested && !layerView.clipToOutline) || hasOutline) {
-                        null
-                    } else {
-                        val tmp = clipRect
-                        tmp.left = 0
-                        tmp.top = 0
-                        tmp.right = layerView.width
-                        tmp.bottom = layerView.height
-                        tmp
-                    }
-            layerView.clipBounds = clipBounds
+            updateClipBounds()
         }
         // The drawScope must be an AndroidCanvasDrawer, or the cast throws; the layer is drawn
         // only onto hardware-accelerated canvases.
@@ -284,10 +280,50 @@
 
     override fun setClip(clip: Boolean) {
         // With an outline present the view clips to it directly. Without one, the request is
-        // recorded, so draw clips to the view bounds until setOutline supplies an outline.
+        // recorded, so draw clips to the view bounds, adjusted by the clip insets, until
+        // setOutline supplies an outline.
         clipToOutlineRequested = clip && !hasOutline
         needsClipUpdate = true
         layerView.clipToOutline = clip && hasOutline
+    }
+
+    /**
+     * Moves each edge of the clip inwards by the given number of pixels, measured from the matching
+     * edge of the view, so the insets keep their meaning when the size changes. A negative inset
+     * moves its edge outwards.
+     *
+     * The insets apply to the clip that setClip asks for, whether that is the outline or the view
+     * bounds. While clipping is off they are only remembered.
+     */
+    fun setClipInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        clipInsets.set(left, top, right, bottom)
+        // Applied directly, so an animated inset does not depend on the next draw call.
+        updateClipBounds()
+    }
+
+    private fun updateClipBounds() {
+        // The bounds are null when no clipping is wanted, or when the outline already clips and
+        // there are no insets to apply on top of it. Otherwise they cover the view's own width and
+        // height less the insets, reusing the single clipRect instance.
+        val insets = clipInsets
+        val hasInsets =
+                insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0
+        val clipWanted = clipToOutlineRequested || layerView.clipToOutline
+        val clipBounds =
+                if (!clipWanted || (hasOutline && !hasInsets)) {
+                    null
+                } else {
+                    val tmp = clipRect
+                    tmp.left = insets.left
+                    tmp.top = insets.top
+                    // Insets that meet or cross give an empty rectangle, which hides everything.
+                    // For example, insets of 150 and 120 on a width of 200 put both the left and
+                    // the right edge at 150.
+                    tmp.right = maxOf(insets.left, layerView.width - insets.right)
+                    tmp.bottom = maxOf(insets.top, layerView.height - insets.bottom)
+                    tmp
+                }
+        layerView.clipBounds = clipBounds
     }
 
     override val matrix: Matrix
@@ -395,6 +431,38 @@
                 field = color
                 ViewApi28.setSpotShadowColor(layerView, argb(color))
             }
+        }
+
+    /**
+     * The inset of the left clip edge in pixels. Like the three properties below, it changes one
+     * edge through setClipInsets and keeps the other three, which suits a wipe from one side.
+     */
+    var clipInsetLeft: Int
+        get() = clipInsets.left
+
+        set(value) {
+            setClipInsets(value, clipInsets.top, clipInsets.right, clipInsets.bottom)
+        }
+
+    var clipInsetTop: Int
+        get() = clipInsets.top
+
+        set(value) {
+            setClipInsets(clipInsets.left, value, clipInsets.right, clipInsets.bottom)
+        }
+
+    var clipInsetRight: Int
+        get() = clipInsets.right
+
+        set(value) {
+            setClipInsets(clipInsets.left, clipInsets.top, value, clipInsets.bottom)
+        }
+
+    var clipInsetBottom: Int
+        get() = clipInsets.bottom
+
+        set(value) {
+            setClipInsets(clipInsets.left, clipInsets.top, clipInsets.right, value)
         }
 
     companion object {
